The yearly inspection list prints every result in the same plain colour. A year whose inspection failed looks just like a passing year, so a reviewer has to read every row to find the problem years. Failed results should stand out in red, and the header should say what the red means.

Rows whose result did not fail must keep their normal look, including rows that are reused while scrolling. Missing or empty results must not be marked as failed. The list, paging, request and count behaviour stay as they are.

Right now `bindRowView` hides the unused third and fourth label rows of the shared layout and sets two labels, "年度:" and "年检结果:". It then writes `bean.getJcYear()` and `bean.getAsResult()` through `StringUtils.toDisplayText` into `tv1` and `tv2`. No styling depends on the content. The result text keeps whatever colour the layout gives it, so a failed year reads the same as a passed one. This screen exists to show inspection outcomes for one organisation, so the outcome is the one thing worth telling apart at a glance.

I want a result that reports a failed inspection drawn in red. Everything else should look as it does today. The test is a substring match on "不合格", held in a private constant next to the other fields. Results that pass usually appear as "合格" or a variant like "基本合格". None of those contain "不合格", so they stay normal. Something like "不合格（已整改）" still counts as failed, which I think is the right call: the year did fail. Matching exact strings would miss those decorated forms.

The check lives in a small protected helper, `isFailedResult`, next to `bindRowView`. It takes an `Object` and compares its `toString()`. I use `Object` on purpose. The row code only hands `getAsResult()` to `toDisplayText`, and the exact return type should not matter to the test. A null result returns false, so a row with no result is never painted red. Whatever placeholder `toDisplayText` shows for it keeps the normal colour. Being protected, the helper can be overridden the same way `bindRowView` is.

The part that needs care is view reuse. Rows in a ListView are recycled. If I only call `setTextColor(Color.RED)` for failed rows, a recycled view that once showed a failed year would stay red after it is rebound to a passing year. So the non-failed branch has to restore a colour explicitly.

I could hard-code black for that branch. But the layout is shared with other list screens and may not use plain black. Forcing a colour would quietly change how every passing row looks today. Instead I keep `defaultResultColor` as a `ColorStateList`, taken from `tv2.getTextColors()` the first time a row is bound, and restore it on every non-failed bind.

The first bind almost certainly happens on a freshly inflated view, so the captured value should be the layout's own colour. A ColorStateList also keeps any pressed or disabled states the layout defines. That needs the `android.content.res.ColorStateList` import.

I considered making the filter button in the header into an "only failed" toggle instead. The base list screen owns the adapter and the paging, though. Dropping rows inside `transfromList` would break the page sizes. Re-triggering a refresh from a toggle would depend on base class calls this file does not use. Asking the server for a filtered list would mean a new query parameter, and the endpoint may not accept it. Colouring the rows needs none of that. `initRequestParams`, `refreshViewConfig` and `transfromList` stay untouched.

Red alone is not self-explanatory, especially since the count in the header is already red. So the hint built in `updateTotalHint` gets a trailing gray note, "，红色为年检不合格", appended with the same `SpanUtils` chain of `append(...).setForegroundColor(...)` already used there.

The existing comment in that method gives an example for total "7" and stops at the closing character. It needs to mention the gray note too, or it becomes false. The class comment describes how `bindRowView` draws each row, so I extend it to say failed results are drawn in red.

Two worked examples. Take a row with `getJcYear()` of 2019 and `getAsResult()` of "不合格". Today it shows "年度:" 2019 and "年检结果:" 不合格, both in the layout colour. After the change the year stays the same and "不合格" turns red. Now take a row with "合格". It shows the same as today in both versions. If that same recycled view next shows the first row, it turns red. When it goes back to a "合格" row, it returns to the captured default, not staying red.

For the header with total "7", today the hint reads 共有年检信息 in black, 7 in red and 条 in black. With the change the same three spans follow, and then the gray note. When a response has no data, `transfromList` still skips `updateTotalHint`, so the header stays as it was. `total` is still recorded the same way, and the request and parsing are untouched.

Tests should pin down the helper and the colours. `isFailedResult` should return true for "不合格" and "不合格（已整改）", and false for "合格", "基本合格", an empty string and null. On a reused holder, binding a failed row and then a passing row should leave `tv2` with the original text colours, not red. The header text after a response with total 7 should end with the legend text.

@@ -3,11 +3,13 @@
  * result, for the organisation named by the "id" intent extra. The base list screen gets its
  * endpoint and shared row layout from refreshViewConfig and its query from initRequestParams. It
  * hands each response to transfromList, which returns the rows and records the total. bindItemData
- * then draws each row through bindRowView. The total is shown in a header whose hint view is set
+ * then draws each row through bindRowView, which draws failed inspection results in red. The total is
+ * shown in a header whose hint view is set
  * in onFragmentViewCreated and must exist before the first response.
  */
 package com.elrerel.grid.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +43,15 @@
      * Count from the last response that had data, kept as a string; empty until then.
      */
     private String total = "";
+    /**
+     * A result containing this text counts as a failed inspection and is drawn in red.
+     */
+    private static final String FAILED_RESULT_KEYWORD = "不合格";
+    /**
+     * Result text colour of the first row bound, restored on rows whose result did not fail so
+     * that a recycled row does not stay red.
+     */
+    private ColorStateList defaultResultColor;
 
     @Override
     protected void bindItemData(ViewHolder holder, Object item, int position) {
@@ -86,6 +97,22 @@
         text2.setText("年检结果:");
         tv1.setText(StringUtils.toDisplayText(bean.getJcYear()));
         tv2.setText(StringUtils.toDisplayText(bean.getAsResult()));
+        if (defaultResultColor == null) {
+            defaultResultColor = tv2.getTextColors();
+        }
+        if (isFailedResult(bean.getAsResult())) {
+            tv2.setTextColor(Color.RED);
+        } else {
+            tv2.setTextColor(defaultResultColor);
+        }
+    }
+
+    /**
+     * True when the result text reports a failed inspection; a missing or empty result is not
+     * treated as failed.
+     */
+    protected boolean isFailedResult(Object result) {
+        return result != null && result.toString().contains(FAILED_RESULT_KEYWORD);
     }
 
     @Override
@@ -121,12 +148,13 @@
 
     public void updateTotalHint() {
 
-        // For example, total "7" shows the prefix in black, "7" in red and the closing character
-        // in black.
+        // For example, total "7" shows the prefix in black, "7" in red, the closing character
+        // in black and then, in gray, a note that red results are failed inspections.
         numHintView.setText(new SpanUtils(context)
                 .append("共有年检信息").setForegroundColor(Color.BLACK)
                 .append(total).setForegroundColor(Color.RED)
                 .append("条").setForegroundColor(Color.BLACK)
+                .append("，红色为年检不合格").setForegroundColor(Color.GRAY)
                 .create());
     }
 
